When the telephony layer reports no line-1 number or no network country ISO, the caller-info spam lookup fails before any request is sent. Today a missing value reaches a non-null check and throws a NullPointerException. The trace scope is closed, and no RPC, metric or callback follows. Phones without a SIM-provided number, or not yet on a network, therefore never get spam status for incoming numbers. Both values only add context to the request, so the lookup should go ahead without whichever one is missing. The phone number being looked up must stay required.

Case 1 of apply turns a DialerPhoneNumber into a CallerInfoRequest and sends it as a unary GetCallerInfo call. It fills the request field by field on messageBuilder. Each write comes after an ensureMutable call and goes to messageBuilder.instance(). The number is required and goes through Objects.requireNonNull. The two telephony values use the same pattern. getLine1NumberOrNull() and getNetworkCountryIso() both return an Optional. Each one is collapsed with orElse(null), cast to String and passed to Objects.requireNonNull before it is assigned.

The comment above those lines says what happens when either Optional is empty. orElse(null) yields null, requireNonNull throws a NullPointerException, and the catch at the bottom of the try closes the trace scope and rethrows. So the RPC is never built or sent, metrics.record is never reached, and no SpamCallback is registered. Because this is an AsyncFunction, the caller probably sees a failed future instead of a spam verdict.

That is the wrong result for these two fields. The Optional return types already say the values may be absent. A phone that does not know its own number is common, and so is one that has not registered on a network yet. Neither value identifies the number under lookup; they only describe the device making the request. Dropping the whole lookup because the device lacks context throws away a result the service could still return. The comment treats this as expected behaviour, but it documents the defect rather than handling it.

The cause is mechanical. Code that suits a required field is reused for optional ones. The fix is to stop forcing the Optional into a nullable String. Each field should be written only when its Optional holds a value. When the value is absent, the request keeps the field's default from the builder's instance.

I also considered orElse("") followed by the same assignment. It would avoid the exception, but it writes a value that did not come from telephony. It also keeps the unconditional ensureMutable and instance() calls for a field that has nothing to carry. Leaving the field untouched is the more honest way to say there is no value. These assignments set plain fields and do not touch a presence bit, so I expect an unset field and an empty one to serialize the same way. Even so, I would rather not depend on that.

I rejected catching the NullPointerException around the telephony reads. It would hide other null problems in the same block. It would also leave the odd pattern where a documented Optional is turned into null only to be checked again at once.

The number stays required. It is the subject of the lookup, and a request without it is meaningless, so its requireNonNull stays as it is. The later fields keep their order and their ensureMutable pairing: type, version, timeout and lookupId. The rule in the comment still holds, because each write of the two optional fields sits inside its if block directly after ensureMutable. Inside the block I still name the instance request2 and request3, so the surrounding code reads the same. The cast to String moves onto get(), since the Optional is raw.

I keep the existing behaviour for a present but empty string. The current code would assign an empty line-1 number if telephony handed one back. The new code does the same, because it tests presence, not content. Case 0 uses TextUtils.isEmpty to reject an empty MDN, but that is a different contract. There an empty value is an error. Here the only fault being fixed is that an absent value crashes the lookup, and I do not want to quietly widen that.

Take an example where telephony has no line-1 number and the network country ISO is "us". Today orElse(null) gives null for the line-1 number, requireNonNull throws, the scope closes, and apply fails with a NullPointerException. No RPC and no metric are recorded. With the new lines, line1Number is left at its default and networkCountryIso is set to "us". The type, version, timeout and lookupId fields are filled as before, the call context gets its options and deadline, and the RPC goes out with the callback attached.

In a second example, both values are present, say "+15551234567" and "us". The old and new lines write the same two values into the same fields in the same order, so the request and everything after it are unchanged. If both are absent, the request carries only the number and the fixed fields, and it is still sent.

For callers, a case-1 fetcher no longer fails with a NullPointerException when telephony lacks these values. They now get the RPC future. A missing phone number still throws, and so does any other failure in the block. The catch still closes the trace scope, rethrows, and records a close failure as suppressed. The comment about orElse(null) reaching requireNonNull becomes false, so I replace it with one that says both values are optional and are left unset when absent.

A test should build a PatronusSpam with a telephony fake whose getLine1NumberOrNull() returns an empty Optional and whose network country ISO is present. It should check that a request is sent with networkCountryIso set and line1Number at its default, and that the metric is recorded. A mirror test should leave only the country ISO empty, and a third should leave both empty. Another test should check that a DialerPhoneNumber with a null number still makes apply throw and still closes the trace scope. One more should confirm that when both values are present, the request matches what the current code produces.

@@ -110,18 +110,21 @@
             Objects.requireNonNull(number);
             request.number = number;
             DialerTelephony telephony = ((PatronusSpam) spam).telephony;
-            // If telephony has no line-1 number or network country ISO, orElse(null) reaches
-            // requireNonNull, which throws NullPointerException into the catch below.
-            String line1Number = (String) telephony.getLine1NumberOrNull().orElse(null);
-            messageBuilder.ensureMutable();
-            CallerInfoRequest request2 = (CallerInfoRequest) messageBuilder.instance();
-            Objects.requireNonNull(line1Number);
-            request2.line1Number = line1Number;
-            String countryIso = (String) telephony.getNetworkCountryIso().orElse(null);
-            messageBuilder.ensureMutable();
-            CallerInfoRequest request3 = (CallerInfoRequest) messageBuilder.instance();
-            Objects.requireNonNull(countryIso);
-            request3.networkCountryIso = countryIso;
+            // The line-1 number and network country ISO are optional context about this device.
+            // When telephony has no value for one of them, the field is left unset and the lookup
+            // still goes ahead; only the number being looked up is required.
+            Optional line1Number = telephony.getLine1NumberOrNull();
+            if (line1Number.isPresent()) {
+              messageBuilder.ensureMutable();
+              CallerInfoRequest request2 = (CallerInfoRequest) messageBuilder.instance();
+              request2.line1Number = (String) line1Number.get();
+            }
+            Optional countryIso = telephony.getNetworkCountryIso();
+            if (countryIso.isPresent()) {
+              messageBuilder.ensureMutable();
+              CallerInfoRequest request3 = (CallerInfoRequest) messageBuilder.instance();
+              request3.networkCountryIso = (String) countryIso.get();
+            }
             messageBuilder.ensureMutable();
             ((CallerInfoRequest) messageBuilder.instance()).type = LogUtil.forNumber(2);
             messageBuilder.ensureMutable();
